The main menu has no way to leave the application except the window's close button, and that close ends the whole program at once, with no question asked. A stray click on the title bar's close control drops the user out of the system. The menu should offer a visible exit choice next to the deposit option, reachable from the keyboard like the deposit button. Whichever way the user tries to leave, the application should ask for confirmation first. If the user declines or dismisses the question, the menu should stay open as it was.

The menu frame is small. It builds a title label and one button, lays them out with a GroupLayout, and centres itself on the screen after pack. It sets EXIT_ON_CLOSE as its default close operation, so a click on the frame's close control ends the JVM straight away. The only other way out of the frame is the deposit button. That opens the deposit-outlet window and disposes the menu. There is no explicit way to quit, and no safety net on the implicit one.

I see two gaps, and they share one cause. The frame leaves the whole exit decision to the window system's default close handling. A user who wants to quit has to know that the title-bar close control does that. A user who hits it by accident has no chance to back out. The deposit button already has a mnemonic, so keyboard users can reach it, but quitting has no keyboard path at all.

I want a single confirmation step that both exit routes go through. The first route is a new exit button, labelled KELUAR to match the Indonesian captions already in the frame. The second route is the window's close control. So the default close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter overriding windowClosing calls the same private confirmation method that the button's action listener calls. That method shows a yes/no JOptionPane question owned by the frame. Only a YES_OPTION answer leads to dispose followed by System.exit(0).

I use System.exit(0) on purpose. It keeps the end state the same as what EXIT_ON_CLOSE produces today. EXIT_ON_CLOSE terminates the JVM with status 0, and a confirmed exit still does exactly that. Anything the rest of the program expects from an exit, such as threads stopping or other windows going away, stays as it is.

The code offers a tempting alternative. I could keep EXIT_ON_CLOSE and only add a button that calls System.exit directly. That fixes discoverability but not the accidental close, and it gives the user two exit paths that behave differently. Another option is to make the button do a logout back to the login screen. That would mean building the login frame from here, and I would be relying on its constructor without knowing its needs. It would also turn an exit feature into a navigation feature. A confirmed exit fits what the frame already does and needs nothing from other classes.

The button copies the deposit button's style: Tahoma bold 12, a fixed width of 220 and a height of 40. It gets the mnemonic 'k', so the look-and-feel's mnemonic key plus K triggers it, just as the same key plus D triggers the deposit button. In the horizontal group it joins the same leading parallel group as the label and the deposit button, so all three line up on the left. In the vertical group it sits under the deposit button, separated by a RELATED preferred gap. That gap is tighter than the UNRELATED gap between the label and the deposit button, which shows the two buttons as one group of actions. The trailing container gap stays, and pack still runs last. The centring in the constructor still follows initComponents, so the taller frame is centred with its new height.

Some comments become false and must be fixed. The file header says the close button ends the application, and that now depends on confirmation. The comment at setDefaultCloseOperation contrasts this frame with the settings window by saying this one exits the JVM. It must now say that closing asks first. The layout comment describes a label above a single button. The comment in the deposit handler explains that dispose does not fire EXIT_ON_CLOSE. That reasoning still holds but names the wrong mechanism. Dispose does not send windowClosing either, so the confirmation does not pop up when the user moves to the deposit window. The comment should say that.

That last point is the edge case I care about most. If dispose did trigger the listener, the move to the deposit window would ask "exit?", and a YES would kill the application. Swing only calls windowClosing for a close request, such as the title-bar control or a WINDOW_CLOSING event. It does not call it for dispose, which only fires windowClosed. The deposit flow is safe. A new menu built later from the deposit window gets its own listener and behaves the same way.

The dialog can end in three ways. YES_OPTION exits. NO_OPTION returns and leaves the frame visible. CLOSED_OPTION, from pressing Escape or closing the dialog itself, also returns without doing anything. With DO_NOTHING_ON_CLOSE, the frame stays showing after a declined close, so no extra code is needed to keep it up. The dialog is owned by the frame, so it opens centred over the menu and blocks input to it until answered.

Here are two examples. Today, a click on the close control of "MENU UTAMA SMTA" ends the process with status 0 at once. Afterwards, the same click opens a question with the title KELUAR and the text "Keluar dari aplikasi?". Answering Yes ends the process with status 0. Answering No leaves the menu on screen with both buttons still usable. Second example: today Alt+K on the menu does nothing, because no component has that mnemonic. Afterwards, in the default look-and-feel, it presses the exit button and shows the same question.

Callers stay as they are. The login code and the deposit window still call the public no-argument constructor and setVisible. The tests that wait for the menu or check that it is showing should see the same frame, now with one more button. Any test that closes the frame by sending a window-closing event will now get a modal question instead of a JVM exit. Such tests probably do not exist, but that still has to be checked against the test sources.

A new test should pin down several things. Dispatching WINDOW_CLOSING leaves the frame showing and brings up an option pane. Answering No there keeps the menu visible. The deposit button still takes the user to the deposit window without any question appearing. The exit button exists with the text KELUAR and the mnemonic K. Testing the Yes path would end the test JVM, so that part is better left to a manual check, or to a security manager or exit hook if the test setup already has one.

@@ -1,6 +1,7 @@
 /*
  * Main menu frame shown after login, with one button that opens the deposit-outlet window and
- * disposes this menu. Closing the menu with the window's close button ends the whole application.
+ * disposes this menu, and one that leaves the application. Leaving, by that button or by the
+ * window's close button, asks for confirmation before ending the whole application.
  */
 package calranix;
 
@@ -9,11 +10,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -36,9 +40,16 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jButtonDeposit = new JButton();
+        jButtonKeluar = new JButton();
 
-        // Unlike the settings window, closing this frame exits the JVM.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Unlike the settings window, closing this frame can exit the JVM, but only after the
+        // user confirms; the same question is asked by the exit button.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                konfirmasiKeluar();
+            }
+        });
         setTitle("MENU UTAMA SMTA");
 
         jLabel1.setFont(new Font("Tahoma", 1, 18));
@@ -55,7 +66,17 @@
             }
         });
 
-        // Label above a button fixed at 220 by 40 pixels, with container gaps around them.
+        jButtonKeluar.setFont(new Font("Tahoma", 1, 12));
+        // Look-and-feel's mnemonic key plus K, matching the deposit button's keyboard access.
+        jButtonKeluar.setMnemonic('k');
+        jButtonKeluar.setText("KELUAR");
+        jButtonKeluar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonKeluarActionPerformed(evt);
+            }
+        });
+
+        // Label above two buttons, each fixed at 220 by 40 pixels, with container gaps around them.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -64,7 +85,8 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jButtonDeposit, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jButtonDeposit, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonKeluar, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -74,6 +96,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonDeposit, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonKeluar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -95,12 +119,30 @@
         // The new window is created and shown before this one is disposed, so a visible frame
         // exists throughout.
         new menudepositoutlet().setVisible(true);
-        // dispose is not a window-close event, so EXIT_ON_CLOSE does not fire and the application
-        // keeps running with the deposit window.
+        // dispose is not a window-close event, so windowClosing is not called, no exit question
+        // appears and the application keeps running with the deposit window.
         dispose();
     }
 
+    private void jButtonKeluarActionPerformed(ActionEvent evt) {
+        konfirmasiKeluar();
+    }
+
+    // Asks before ending the application; answering no, or closing the question, leaves the
+    // menu open as it was.
+    private void konfirmasiKeluar() {
+        int pilihan = JOptionPane.showConfirmDialog(this,
+                "Keluar dari aplikasi?", "KELUAR",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (pilihan == JOptionPane.YES_OPTION) {
+            dispose();
+            // Same end state as the former EXIT_ON_CLOSE.
+            System.exit(0);
+        }
+    }
+
     private JButton jButtonDeposit;
+    private JButton jButtonKeluar;
     private JLabel jLabel1;
     private JPanel jPanel1;
 }
